The clear-toast dialog can only be configured after it has been created. Calling setTitle before the dialog is shown, which is exactly what the push message screen does right after constructing it, dereferences a title view that onCreate has not looked up yet. The button labels cannot be changed at all, and the clear button is always the one focused.

Callers should be able to set the title and both button labels at any time, before or after showing. They should also be able to choose which button starts focused each time the dialog appears. The reported button text must match what is shown.

Today the dialog looks up its views only in onCreate: titleView, openButton and clearButton are all assigned there. onCreate does not run when the dialog is constructed. It runs the first time the dialog is shown or created. setTitle, though, writes straight into titleView with no check. A caller that builds the dialog and immediately calls setTitle therefore hits a null titleView. The push message activity does exactly that: it constructs the dialog, calls setTitle with its text, and only then sets the listener. So the title has to be settable before creation, and that is the core problem to fix.

The same limitation covers the buttons. Their labels come only from the layout, and nothing in the class lets a caller change them. A screen that wants "Clear all" instead of the default label would have to reach into the public clearButton field after show and set the text by hand. Even then the reported "btn_text" parameter would still hold the old label, because setReportParams reads the text exactly once, at the end of onCreate.

Focus is fixed too. onCreate ends the clear-button block with clearButton.requestFocus(), so the clear button always starts focused and bold. That happens only once, because onCreate does not run again when the same dialog instance is dismissed and shown a second time. On a re-show, focus stays wherever the user last left it. For a destructive action like clearing, some screens will want the safer open button preselected, and every show should start from the same known state.

The approach I take is to treat the dialog's content as state held on the dialog itself, not on views that may not exist yet. I keep titleText, openText and clearText fields, plus a focusOpenFirst flag. Each setter stores its value. It also pushes the value to the view at once when the view already exists. onCreate then applies whatever was stored right after each lookup. The caller's order of calls no longer matters: set-then-show and show-then-set both end with the same text on screen.

A plain null guard in setTitle is the alternative the code itself suggests. It would stop the crash but silently lose the caller's title, so the push message dialog would appear with whatever the layout holds. Storing the value is the only version that actually delivers the title. For the buttons I add setOpenText and setClearText instead of telling callers to poke openButton and clearButton directly. Those fields stay public, since other code may rely on them, but only the setters can keep the reporting parameters in step.

On reporting: when a label changes after onCreate, I call setReportParams again for that button. It sets the element id and every parameter again, including "btn_text" taken from the current text, so the reported label matches the visible one. The element id and item_idx come from comparing against clearButton, which is unchanged, so a second call yields the same id and index as the first. Before onCreate the setters only store the value. The one setReportParams pass at the end of onCreate then runs after the stored labels have been applied. I update the comment there to say so.

A null label means "keep what the layout defines". Both setters and onCreate skip null labels, so passing null never blanks a button. The title behaves differently: setTitle has always passed its argument straight to setText, so a null title still clears the text once the view exists. That path stays as it is. In onCreate I apply the stored title only when it is non-null, so a dialog nobody titled keeps the layout's text, exactly as it does now.

For focus I move the request out of onCreate into onStart, through a small requestInitialFocus helper. onStart runs on every show. On the first show it runs after onCreate, so the focus listeners are already attached. The preferred button therefore starts focused and bold, which is the property the old comment described, now true on every show. The helper picks openButton when focusOpenFirst is set and clearButton otherwise. If the chosen button is missing from the layout, nothing is requested, just as today when clearButton is absent. The default stays false, so callers that never touch the flag still get the clear button focused.

I also considered putting the focus choice in a constructor argument. The existing two-argument constructor already takes a theme, though, and a third overload for one flag is clumsier than a setter that fits beside setListener. A setter can also be changed between shows.

The class header comment says onCreate gives the clear button initial focus. That stops being true, so I reword it to say the preferred button, the clear one unless the caller asks otherwise, is focused each time the dialog starts, and that the title and labels may be set before or after creation.

Edge cases. If the title view is missing from the layout, a late setTitle now does nothing, where before it would have thrown; that is acceptable since there is nowhere to show the text. The label setters check both that the button exists and that the text is non-null before touching the view or re-reporting. A label set before show and another set after show both land, and the later one wins on screen and in reporting.

Example one: new dialog, setTitle("3 messages"), setListener, show. Now setTitle throws at titleView.setText because titleView is still null. With the stored title, setTitle records "3 messages", onCreate finds TITLE and sets it, and the dialog opens with "3 messages" and the clear button focused and bold. Example two: show the dialog, then setClearText("Clear all"). Today there is no such call, and setting the text by hand leaves btn_text reporting the layout label. Now the button reads "Clear all" and setReportParams reports "btn_text" as "Clear all" under id "clear_btn" with item_idx "1".

A test should pin down setTitle before show with the text visible afterwards, and labels set before and after show both reaching the views and "btn_text". It should check that the default focus goes to the clear button and that focusOpenFirst moves it to the open button. Finally, a dismiss and re-show must restore focus to the preferred button even after the user moved it.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog with an open button and a clear button, and passes the user's choice
- * to a ToastActionListener. onCreate inflates the layout, wires up both buttons, gives the clear
- * button initial focus and attaches reporting ids and parameters through VideoReport. A click
+ * to a ToastActionListener. onCreate inflates the layout, wires up both buttons, applies any title
+ * and button labels given before creation and attaches reporting ids and parameters through
+ * VideoReport. Each time the dialog starts, the preferred button (the clear button unless the
+ * caller asks for the open one) takes focus. Title and labels may be set before or after the
+ * dialog has been created. A click
  * first records the view with EventCollector, then calls the matching listener method if one is
  * set, then dismisses the dialog. Focus changes switch a button between the shared bold typeface
  * and the default face.
@@ -52,6 +55,25 @@
     public ToastActionListener listener;
 
     private Context context;
+
+    /**
+     * Title text kept on the dialog, so it can be given before onCreate has looked up the title
+     * view; applied there, or straight away once the view exists.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Labels for the two buttons, kept for the same reason as titleText. Null keeps the label
+     * defined by the layout.
+     */
+    private CharSequence openText;
+    private CharSequence clearText;
+
+    /**
+     * When true the open button takes focus each time the dialog starts; otherwise the clear
+     * button does.
+     */
+    private boolean focusOpenFirst;
 
     public ClearToastDialog(Context context) {
         // Takes its theme from ResourceIdHolder.RES_ID.
@@ -96,6 +118,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the open button's label. May be called before or after the dialog is shown; null
+     * keeps the label from the layout.
+     */
+    public void setOpenText(CharSequence text) {
+        openText = text;
+        if (openButton != null && text != null) {
+            openButton.setText(text);
+            // Keeps the reported btn_text in step with the label the user sees.
+            setReportParams(openButton);
+        }
+    }
+
+    /**
+     * Replaces the clear button's label. May be called before or after the dialog is shown; null
+     * keeps the label from the layout.
+     */
+    public void setClearText(CharSequence text) {
+        clearText = text;
+        if (clearButton != null && text != null) {
+            clearButton.setText(text);
+            setReportParams(clearButton);
+        }
+    }
+
+    /**
+     * Chooses which button takes focus each time the dialog starts: the open button when true,
+     * the clear button when false (the default).
+     */
+    public void setInitialFocusOnOpen(boolean onOpen) {
+        focusOpenFirst = onOpen;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +170,19 @@
         window.setLayout(-1, -1);
 
         titleView = findViewById(R.id.TITLE);
+        // A title given before creation is applied now that the view exists.
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+
         openButton = findViewById(R.id.OPEN_BUTTON);
         // Each button is optional in the layout; if one is absent, it gets no click or focus
         // listeners.
         if (openButton != null) {
+            if (openText != null) {
+                openButton.setText(openText);
+            }
+
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +209,10 @@
 
         clearButton = findViewById(R.id.CLEAR_BUTTON);
         if (clearButton != null) {
+            if (clearText != null) {
+                clearButton.setText(clearText);
+            }
+
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,17 +233,33 @@
                     clearButton.setTypeface(hasFocus ? boldTypeface : null);
                 }
             });
-
-            // Runs after the focus listener is attached, so the clear button starts out both
-            // focused and bold.
-            clearButton.requestFocus();
         }
 
         VideoReport.setPageId(this, "page_clear_toast");
 
-        // Called after both lookups, so each button's text can already be read.
+        // Called after both lookups and after any labels given earlier have been applied, so each
+        // button's reported text matches what is shown.
         setReportParams(clearButton);
         setReportParams(openButton);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has attached the focus listeners, so the preferred
+        // button starts out both focused and bold each time the dialog appears.
+        requestInitialFocus();
+    }
+
+    /**
+     * Gives focus to the open button when focusOpenFirst is set and to the clear button otherwise;
+     * does nothing if that button is absent from the layout.
+     */
+    private void requestInitialFocus() {
+        TextView preferred = focusOpenFirst ? openButton : clearButton;
+        if (preferred != null) {
+            preferred.requestFocus();
+        }
     }
 
     @Override
@@ -204,8 +288,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // titleView is assigned only in onCreate, so a title can be set only after the dialog has
-        // been created.
-        titleView.setText(title);
+        // titleView is assigned only in onCreate, so the title is kept here and applied there when
+        // it is set before the dialog has been created.
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 }
